Stored Facebook posts are hard to diagnose when they fail to load or render. If a saved value has the wrong type, for example an image size stored as a long, the map constructor fails with a bare cast error that names neither the key nor the post. Missing post type or attachment link keys pass silently as null. A post with only one image dimension also passes silently. When serialization yields an empty string, or no usable title exists for a link, nothing is logged either. Each of these cases should leave a debug log line naming the article and the field involved. What the class returns and throws must stay the same.

The map constructor first lets Article read the common keys and then reads the Facebook-specific ones. It does this with plain casts: `(String) data.get(...)` for the text fields and `(Integer) data.get(...)` for imageWidth, imageHeight and fbProfileType. The map probably comes from jackson-jr parsing saved JSON, so the Java type of each value depends on how the number or string was written. A width stored as a long, or a post type stored as a number, makes the cast throw ClassCastException. The message names only the two classes. It says nothing about the key or which post was being restored, so the failure cannot be traced to a field.

The two keys that are read unconditionally, fbPostType and attachmentLink, quietly become null when absent. The comment above them says so. That may be fine for rendering, but it is worth knowing when it happens. The adapter compares postType against "video" and probably relies on attachmentLink for clicks, so a post lacking these keys behaves oddly with no trace. I log each missing key separately, with the article id, and still assign null exactly as today.

For type mismatches I add one private instance helper. It takes the map, the key and the expected class. If the value is non-null and not an instance of that class, it logs the article id, the key, the actual simple class name, the value and the expected simple class name. Then it returns `expected.cast(value)`. I rejected catching the exception and falling back to a default. That would change what callers get, and a silently defaulted width is worse than a loud failure. Class.cast still throws ClassCastException on a mismatch, and a null value still casts to null. The only thing that differs is the wording of the exception's own message, which now comes from Class.cast. The new log line just before it carries the context.

The helper is an instance method, not a static one, because it reads articleId. It is only called after super(data), so the id Article copies from the map is probably already set when the log line is built. getPostLink already uses articleId in the same way.

The optional keys keep their containsKey guards, and only the cast inside each guard goes through the helper. So a missing optional key still leaves the field at its default. For the int fields, a key that is present with a null value still fails on unboxing with a NullPointerException, as it does now, because the helper returns null typed as Integer.

Image size needs one more check. The adapter only uses the dimensions when both imageHeight and imageWidth are non-zero, and it divides imageWidth by a maximum height to get a ratio. A post with only one of the two keys therefore silently loses its sized layout. After both reads, I compare `data.containsKey("imageWidth")` with `data.containsKey("imageHeight")`. If exactly one is present, I log the article id and the resulting width x height. I do not log when neither key is present, because text posts legitimately have no image.

In toString, `if (json != null)` without braces means a null composer quietly yields the empty string. I give the if braces and add an else that logs the article id and says the result is empty. The returned value is still "". The chained puts stay as they are, in the same order, so the JSON written by toString does not change. Saved data and anything that parses it depend on that format. The catch block already logs the IOException. I extend its message to include the article id and postType, so a stringify failure can be matched to a post.

getFriendlyTitle feeds the title that generateArticleLink puts into links. When attachmentTitle, title and providerName are all empty, the link gets an empty or null title and nothing says why. I keep the exact fallback expression, store its result in a local, and log once when that result is empty. Then I return the same value. The doc comment stays accurate, since the fallback order does not change.

All logging goes through the existing `log` helper, which calls Utils.logDebug with the "FbArticle" tag. This keeps the output in the same channel and at the same level as the current stringify error. No new imports are needed: Map is already imported and the helper uses only java.lang.Class. The class header comment, which describes the constructor and toString, gets a short mention that type mismatches, missing keys and a lone image dimension are logged.

Take a map with "type" 1, an articleId like "123_456", "fbPostType" "photo", "attachmentLink" "x", and "imageWidth" given as the Long 640. Today the constructor throws ClassCastException saying Long cannot be cast to Integer, and nothing is logged. With the helper, the log gets "Article 123_456: key imageWidth holds Long (640), expected Integer", and then a ClassCastException is thrown as before. Now take a map with the same id that lacks fbPostType and has "imageHeight" 480 but no imageWidth. Today postType is null, imageHeight is 480 and imageWidth is 0, with no output. Afterwards the fields are identical, and there are two log lines: one saying the article has no fbPostType key, and one saying it has only one of imageWidth/imageHeight, 0x480.

A test should pin down the behaviour that must not move as well as the new log lines. A map with an Integer imageWidth should still fill the field. A Long value should still throw ClassCastException. Missing optional keys should leave defaults. toString on a fully populated post should produce the same key order and values as before. getFriendlyTitle with an empty attachmentTitle and title "Hi" should still return "Hi". With all three sources empty it should return providerName unchanged, whether that is null or empty.

@@ -1,7 +1,8 @@
 /*
  * Extends Article with the fields of a Facebook post: post type, attachment details, profile
  * picture and image size. Its map constructor lets Article read the common keys, then reads the
- * fb-specific ones. toString appends those keys to the still-open object from
+ * fb-specific ones, logging keys of an unexpected type, missing post type or attachment link keys
+ * and a lone image dimension. toString appends those keys to the still-open object from
  * Article.composeString and closes it. getFriendlyTitle supplies the title that
  * Article.generateArticleLink puts in links.
  */
@@ -44,30 +45,41 @@
 		// Set again after super, since Article's constructor copies whatever "type" the map holds.
 		this.type = 1;
 		// Unlike the optional keys below, these two are read unconditionally and become null when
-		// absent.
-		postType = (String) data.get("fbPostType");
-		attachmentLink = (String) data.get("attachmentLink");
+		// absent; a missing key is logged so such posts can be traced.
+		postType = readField(data, "fbPostType", String.class);
+		attachmentLink = readField(data, "attachmentLink", String.class);
+		if (!data.containsKey("fbPostType")) {
+			log("Article " + articleId + " has no fbPostType key");
+		}
+		if (!data.containsKey("attachmentLink")) {
+			log("Article " + articleId + " has no attachmentLink key");
+		}
 
 		if (data.containsKey("fbAttachmentTitle")) {
-			attachmentTitle = (String) data.get("fbAttachmentTitle");
+			attachmentTitle = readField(data, "fbAttachmentTitle", String.class);
 		}
 		if (data.containsKey("fbAttachmentTxt")) {
-			attachmentText = (String) data.get("fbAttachmentTxt");
+			attachmentText = readField(data, "fbAttachmentTxt", String.class);
 		}
 		if (data.containsKey("fbProfilePic")) {
-			profilePicUrl = (String) data.get("fbProfilePic");
+			profilePicUrl = readField(data, "fbProfilePic", String.class);
 		}
 		if (data.containsKey("fbAttachmentSourceName")) {
-			attachmentSourceName = (String) data.get("fbAttachmentSourceName");
+			attachmentSourceName = readField(data, "fbAttachmentSourceName", String.class);
 		}
 		if (data.containsKey("imageWidth")) {
-			imageWidth = (Integer) data.get("imageWidth");
+			imageWidth = readField(data, "imageWidth", Integer.class);
 		}
 		if (data.containsKey("imageHeight")) {
-			imageHeight = (Integer) data.get("imageHeight");
+			imageHeight = readField(data, "imageHeight", Integer.class);
+		}
+		// Sized layouts need both dimensions, so a post with only one of them is worth a note.
+		if (data.containsKey("imageWidth") != data.containsKey("imageHeight")) {
+			log("Article " + articleId + " has only one of imageWidth/imageHeight: "
+					+ imageWidth + "x" + imageHeight);
 		}
 		if (data.containsKey("fbProfileType")) {
-			profileType = (Integer) data.get("fbProfileType");
+			profileType = readField(data, "fbProfileType", Integer.class);
 		}
 	}
 
@@ -78,7 +90,7 @@
 			ObjectComposer<JSONComposer<String>> json = composeString();
 			// json still has the outer object open, so the extra fields land beside Article's
 			// fields; end() then closes it.
-			if (json != null)
+			if (json != null) {
 				result = json.put("fbPostType", postType)
 					.put("attachmentLink", attachmentLink)
 					.put("fbAttachmentTitle", attachmentTitle)
@@ -89,8 +101,12 @@
 					.put("imageHeight", imageHeight)
 					.put("fbProfileType", profileType)
 					.end().finish();
+			} else {
+				log("composeString returned null for article " + articleId
+						+ "; toString gives an empty string");
+			}
 		} catch (IOException e) {
-			log("JSON Stringify Error: " + e);
+			log("JSON Stringify Error for article " + articleId + " (fbPostType " + postType + "): " + e);
 			e.printStackTrace();
 		}
 		return result;
@@ -105,8 +121,13 @@
 	 * values; e.g. an empty attachment title and the title "Hi" give "Hi".
 	 */
 	public String getFriendlyTitle() {
-		return !TextUtils.isEmpty(attachmentTitle) ? attachmentTitle :
+		String friendlyTitle = !TextUtils.isEmpty(attachmentTitle) ? attachmentTitle :
 				!TextUtils.isEmpty(title) ? title : providerName;
+		if (TextUtils.isEmpty(friendlyTitle)) {
+			log("No friendly title for article " + articleId
+					+ ": attachment title, title and provider name are all empty");
+		}
+		return friendlyTitle;
 	}
 
 	/* Util
@@ -115,5 +136,18 @@
 		Utils.logDebug(msg, "FbArticle");
 	}
 
+	/**
+	 * Reads key from data as the expected type. A value of another type is logged with the key and
+	 * the article id before the cast fails, so the ClassCastException can be traced to its field.
+	 */
+	private <T> T readField(Map<String, Object> data, String key, Class<T> expected) {
+		Object value = data.get(key);
+		if (value != null && !expected.isInstance(value)) {
+			log("Article " + articleId + ": key " + key + " holds " + value.getClass().getSimpleName()
+					+ " (" + value + "), expected " + expected.getSimpleName());
+		}
+		return expected.cast(value);
+	}
+
 
 }
